Resolving the enclosing root element and the application module repeats work it already has. After the parent walk finds a match, the name is read and compared again. Path-to-package conversion compiles a regular expression and scans the whole string on every call. Trim this with identical results.

Each time a data type is created, the editor builds a new finder and asks it for the application module. That makes the finder's constructor and getAppModule a path that runs over and over. In init, the loop climbs parent links until tempElementName equals rootObjectType, or until tempNode becomes null. So when the loop ends, tempNode is either null or a node whose name has just been compared and matched. The check after the loop still calls tempNode.getNodeName() again and runs equals again. That repeats a DOM call and a string comparison that the loop already settled. A plain null test gives the same answer.

In getAppModule, the relative path goes through replaceAll("/", "."). That compiles a regex Pattern and runs a Matcher on every call, just to swap one literal character. The slash is not special in a regex, so String.replace('/', '.') does exactly the same mapping with no pattern machinery. The leading-dot test uses indexOf(".") == 0. On a path with no dot at the front, that scans until it finds the first dot somewhere later. startsWith(".") only looks at the first character and means the same thing.

I considered a bigger change: working on the raw slashed path and converting only the package prefix. I rejected it because it gives different answers on odd input. For "/x.EmpAM.xml" the present code finds ".EmpAM.xml" at index 1 and yields the package "x". A search for "/EmpAM.xml" would find nothing. So I keep the same search string and the same order of steps, and only swap in cheaper calls.

For a selected node nested under an "AppModule" element, the loop stops on that ancestor in both versions, and rootNode becomes that ancestor. If rootObjectType is null, equals never matches, the walk runs off the top, and rootNode keeps the model element in both versions. For "/model/hr/EmpAM.xml" with the name "EmpAM", both versions produce "model.hr.EmpAM.xml", find ".EmpAM.xml" at index 8, and yield the package "model.hr". Tests should pin these cases: the deep node resolving to its matching ancestor, and the package derived for a nested path and for a file directly under the source root.

@@ -89,9 +89,9 @@
                 }
                 tempElementName = tempNode.getNodeName();
             }
-            // If the top of the tree was reached without a match, tempNode is null and rootNode
-            // keeps the model node's element.
-            if ((tempNode != null) && tempNode.getNodeName().equals(rootObjectType))
+            // The loop ends only on a node whose name already matched or at the top of the tree;
+            // in the latter case tempNode is null and rootNode keeps the model node's element.
+            if (tempNode != null)
             {
                 rootNode = tempNode;
             }
@@ -142,8 +142,10 @@
 
             if (relativePath != null)
             {
-                relativePath = relativePath.replaceAll("/", ".");
-                if (relativePath.indexOf(".") == 0)
+                // Plain character replacement and a first-character test; no pattern is compiled
+                // and the path is not scanned for its first dot.
+                relativePath = relativePath.replace('/', '.');
+                if (relativePath.startsWith("."))
                 {
                     relativePath = relativePath.substring(1);
                 }
